TenantNearingLimit throws a NullPointerException from hashCode whenever any of its four string fields is null. The class has no constructor or setters, so its fields are probably filled when capacity data is read, and a payload that leaves out an organization name, limit code or notification time is realistic. equals already accepts nulls, so two such records compare equal but cannot be hashed. They cannot be put in a set or map, or be compared by anything that hashes them. Hashing has to tolerate missing strings and stay consistent with equals. Values for fully populated records must not change.

The class carries five fields: three identifying strings, a numeric threshold and a notifiedAt string. It exposes only two getters, for limitCode and organizationName. There is no constructor and there are no setters. The fields are private and never assigned in the class, so they are probably populated by a deserializer. That makes null strings a normal state whenever the incoming data omits a key, not a programming error.

equals is written with that in mind. It compares organizationId, organizationName, limitCode and notifiedAt through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different. The threshold goes through Double.compare. hashCode does not follow the same rule. It calls organizationId.hashCode(), organizationName.hashCode(), limitCode.hashCode() and notifiedAt.hashCode() directly, so any null field throws at once. The header comment even spells this out: each string must be non-null. Nothing in the class guarantees that. This breaks the equals/hashCode contract in practice. Two records that equals reports as equal blow up as soon as something asks for their hash. That happens for a HashSet, a HashMap key, distinct() on the list from getTenantsNearingLimit in PlatformCapacity, and probably for UI-side structural comparisons in the admin screen content.

The fix is to hash each string null-safely, with a null contributing 0. That is the convention equals already implies, and it is what java.util.Objects.hashCode(Object) does. For a non-null argument it returns exactly s.hashCode(). So every record whose strings are all present keeps the hash it has today, bit for bit. Only records that currently throw get a new value. The fold order, organizationId, organizationName, limitCode, threshold, notifiedAt, and the multiplier 31 stay as they are. The inline comment about swapping the first two values therefore remains true: with an id hash i and a name hash m, the fold still starts as i*31+m.

I considered writing the null check inline as a ternary for each of the four strings. It works, but it repeats the same expression four times in an already dense method. Objects.hashCode is in the standard library and states the intent in one call, at the cost of one new import. I also considered making the getters or fields non-null by substituting empty strings. That would change what getLimitCode and getOrganizationName return to callers and would blur the difference between a missing value and an empty one. equals and toString, which prints null as "null", would also start to disagree with the data. Keeping the nulls and making the hash tolerate them is the narrower fix.

Take an example where organizationId is null, organizationName is "a", limitCode is "b", threshold is 0.0 and notifiedAt is "c". Today hashCode throws a NullPointerException on its first line. With the fix, organizationIdPart is 0 and organizationNameHash is 97. afterLimitCode is 97*31 + 98 = 3105. Double.hashCode(0.0) is 0, so the inner part is 3105*31 = 96255. Multiplied by 31 that gives 2983905, and adding 99 for "c" gives 2984004. A second instance with the same values is equal under equals and now yields the same 2984004, as the contract requires.

A fully populated record, such as id "x", name "a", code "b", threshold 0.0 and notifiedAt "c", produces the same number before and after. Every Objects.hashCode call reduces to the plain hashCode call there. This is what lets existing hashed collections and any cached comparisons keep behaving identically.

Edge cases: all four strings null gives (0*31+0)*31+0 folded with the threshold hash, so the threshold still distinguishes records. A NaN threshold is unaffected, because Double.hashCode and Double.compare already treat NaN consistently. Negative zero and positive zero already differ in both equals and hashCode, and that remains so.

Beyond the method itself, the header comment has to be corrected, since it currently states that each string must be non-null. I also want the nullability written down where it matters. That means a short note on the fields that any string may be absent, and a note on the two getters that they may return null, so callers do not assume otherwise. The getters' behaviour does not change. The note is for the admin screen code and PlatformCapacity readers.

A test should pin down four things. hashCode does not throw when each string field in turn is null. Two equal records with null fields hash identically. A record with a null organizationId and one with a null organizationName but otherwise swapped values do not collapse to one hash by accident. Finally, a fully populated record's hash matches the value computed by the plain String.hashCode fold, which guards against any accidental change to existing hashes.

@@ -1,25 +1,31 @@
 /*
  * Holds an organization id and name, a limit code, a numeric threshold and a notifiedAt string.
  * Getters exist only for the limit code and organization name, while equals, hashCode and toString
- * use all five fields. equals is null-safe for every string. hashCode calls hashCode on all four
- * strings, so each must be non-null.
+ * use all five fields. equals is null-safe for every string, and hashCode is too: a null string
+ * contributes 0, so two records that equals treats as equal always hash alike. Non-null strings
+ * hash exactly as String.hashCode does.
  */
 package com.ixnetor.brilevio.data.models;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenantNearingLimit {
    public static final int $stable = 0;
+   // There is no constructor or setter; the fields are filled when the model is read, and any of
+   // the string fields may be left null when the source omits it.
    private String organizationId;
    private String organizationName;
    private String limitCode;
    private double threshold;
    private String notifiedAt;
 
+   // May return null when the limit code was not supplied.
    public final String getLimitCode() {
       return this.limitCode;
    }
 
+   // May return null when the organization name was not supplied.
    public final String getOrganizationName() {
       return this.organizationName;
    }
@@ -48,13 +54,14 @@
 
    @Override
    public int hashCode() {
-      int organizationIdPart = this.organizationId.hashCode() * 31;
-      int organizationNameHash = this.organizationName.hashCode();
-      int afterLimitCode = (organizationIdPart + organizationNameHash) * 31 + this.limitCode.hashCode();
+      int organizationIdPart = Objects.hashCode(this.organizationId) * 31;
+      int organizationNameHash = Objects.hashCode(this.organizationName);
+      int afterLimitCode = (organizationIdPart + organizationNameHash) * 31 + Objects.hashCode(this.limitCode);
       // Fields are folded as organizationId, organizationName, limitCode, threshold, notifiedAt.
       // Swapping the first two values changes the hash in general, because id hash i and name hash
       // m start the fold as i*31+m rather than m*31+i.
-      return (afterLimitCode * 31 + Double.hashCode(this.threshold)) * 31 + this.notifiedAt.hashCode();
+      // A null string contributes 0, matching equals, which treats two nulls as equal.
+      return (afterLimitCode * 31 + Double.hashCode(this.threshold)) * 31 + Objects.hashCode(this.notifiedAt);
    }
 
    @Override
